When the forecast request comes back with no days, the weather screen shows a completely blank list. The user cannot tell whether the forecast is still loading, failed, or simply has nothing to show. The adapter should show a single centred grey line saying there is no weather forecast ("暂无天气预报"), but only once a result has actually been delivered. While the list is being reloaded after a clear, it should stay blank rather than flash the message. Non-empty forecasts must render exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns `mDatas.size()`, or 0 when the list is null. `onCreateViewHolder` always inflates `R.layout.item_weather`, and `onBindViewHolder` casts every holder to `ViewHolder` and fills in the date, icon, description, temperature and car-wash line. When `addData` receives an empty list, `addAll` adds nothing and `notifyDataSetChanged` redraws zero rows. The screen then looks exactly as it did before any data arrived. Nothing in the adapter tells "not loaded yet" apart from "loaded, but empty", so the user gets no feedback.

The activity creates the adapter and calls `addData` with the list it received. From that it is probably safe to assume the server can return an empty forecast list, and the adapter is the natural place to give that case a visible form. The activity would otherwise have to hide the list and manage a separate empty view itself.

I want one extra view type. When a result has been delivered and the list is empty, the adapter reports exactly one item, and that item uses an empty-state view type. Two integer constants name the types, `TYPE_WEATHER` as 0 and `TYPE_EMPTY` as 1. Keeping the normal row at 0 means it matches what the base adapter returns from `getItemViewType` by default, so ordinary rows behave as before.

The important subtlety is when the message may appear. If it showed whenever `mDatas` is empty, it would appear the moment the adapter is created, before any request finishes, which would mislead the user. It would also flash after `clearData`, which the addData comment describes as the first step of a reload. So I track a boolean, `mLoaded`. It becomes true when `addData` accepts a non-null list, and `clearData` resets it to false. `addData(null)` is still ignored entirely, as its comment promises, so it neither adds rows nor switches on the empty state. I keep that behaviour rather than treating null as "empty", because the comment states it and a caller may rely on it.

A small helper, `isShowingEmpty`, returns `mLoaded && mDatas != null && mDatas.isEmpty()`. Both `getItemCount` and `getItemViewType` use it, so the two can never disagree. `getItemCount` returns 1 when the helper is true. Otherwise it returns what it returns today: 0 for a null list, else the size. `getItemViewType` returns `TYPE_EMPTY` when the helper is true and `TYPE_WEATHER` otherwise. Because the empty row exists only when the list is empty, position 0 is the only position that can ever be of the empty type.

For the empty view itself I considered adding a new layout resource, but a single centred line does not need one. I build a `TextView` in code:
- layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list;
- gravity is `Gravity.CENTER`, which needs the `android.view.Gravity` import;
- padding is 32dp, converted with the display density;
- text colour is the same `R.color.color_999999` grey the adapter already uses for the "not suitable" label.

The text is a Chinese string literal, like the existing car-wash labels. That keeps it consistent with the file's current habit of inlining display strings rather than pulling them from resources. The view goes into a minimal `EmptyViewHolder` with no fields, since nothing needs binding.

`onBindViewHolder` needs a guard. Its first line casts to `ViewHolder`, which would throw a ClassCastException for the empty holder. So I return early when the holder is not a `ViewHolder`, before `mWeatherActivityBean` is read. The field's comment, that only `onBindViewHolder` uses it, stays true. The existing inflate for the weather row, and its comment about the missing parent, stay untouched in the non-empty branch. Fixing that is a separate concern from this feature.

The addData comment has to mention the new behaviour. It now explains that once a list has been delivered, an empty result shows a single message row instead of a blank list. It also says `clearData` hides that row again. The existing sentences about appending and about the raw List type remain accurate and stay.

Two examples show the difference. First, a fresh adapter gets `addData` with an empty ArrayList. Today `getItemCount` returns 0 and the list is blank. Afterwards `mLoaded` is true, `getItemCount` returns 1, position 0 has type 1, and the user sees the centred grey message. Second, `addData` gets three beans. Today and afterwards `getItemCount` returns 3, every position has type 0, and each row binds exactly as before, with the same date, icon, texts and colours. A later `clearData` sets `mLoaded` back to false, so the count is 0 and no message appears until the next `addData`. Likewise, a fresh adapter on which nothing has been called still reports 0 items.

One more case matters. `addData` with an empty list, followed by `addData` with two beans, moves from one empty row to two weather rows. The empty view type is no longer reported at any position. Because both changes go through `notifyDataSetChanged`, the RecyclerView rebuilds holders per view type, and the `EmptyViewHolder` is never handed to the weather binding path. The early return in `onBindViewHolder` is a second safety net for that.

A test should pin down four things. `getItemCount` and `getItemViewType` must stay 0 items before any data and after `clearData`. They must become one item of type 1 after an empty list is added. `addData(null)` must keep zero items. A non-empty list must yield its size with every position of type 0. A Robolectric-style check could also confirm that binding the empty holder does not throw and that its text colour is the grey resource. The activity's existing call, constructing the adapter and passing the received list to `addData`, compiles and behaves the same for any non-empty list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,23 @@
      */
     private WeatherActivityBean mWeatherActivityBean;
 
+    private static final int TYPE_WEATHER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * True once addData has accepted a list and until the next clearData; the empty-state row is
+     * only shown while this is set, so nothing is shown before the first result or during a reload.
+     */
+    private boolean mLoaded;
+
     public WeatherAdapter(Context context) {
         mContext = context;
     }
 
     public void clearData() {
         mDatas.clear();
+        mLoaded = false;
         this.notifyDataSetChanged();
     }
 
@@ -44,10 +56,13 @@
      * Appends rather than replaces, so call clearData first to reload; a null list is ignored.
      * Because the List type is raw, its elements are not checked until onBindViewHolder reads them
      * as WeatherActivityBean.
+     * Once a list has been delivered, an empty result shows a single "no forecast" row instead of a
+     * blank list; clearData hides that row again.
      */
     public void addData(List data) {
         if (mDatas != null && data != null) {
         mDatas.addAll(data);
+        mLoaded = true;
         this.notifyDataSetChanged();
         }
     }
@@ -55,6 +70,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无天气预报");
+            emptyView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflated without a parent, so the layout_* attributes on the row's root are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_weather, null);
         return new ViewHolder(view);
@@ -62,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The empty-state row has nothing to bind.
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         mWeatherActivityBean = mDatas.get(position);
         holder.tv_date.setText(mWeatherActivityBean.getWeatherDate());
@@ -82,7 +112,26 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_WEATHER;
+    }
+
+    private boolean isShowingEmpty() {
+        return mLoaded && mDatas != null && mDatas.isEmpty();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
